Events about a group other than the current room can wipe out the current room. A late failure of an earlier join clears the id of a newer join. A delete or kick system message naming another group closes or exits the room we are actually in. Only the current group should affect room state.

The room id in mGroupId is the anchor for sending and for filtering what we receive, so anything that clears it by mistake cuts the user off from their room. Two paths clear it without checking which group they are about. First, joinGroup records the new id at once, but its onError sets mGroupId to null unconditionally. If joinGroup("1001") is followed by joinGroup("1002"), and the first request then fails, mGroupId ends up null even though "1002" is the live room. Second, the GroupSystem case acts on TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE and TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE without comparing system.getGroupId() to mGroupId. It nulls the id and calls onRoomClosed or onExitRoom for whatever group the element names. The peer check earlier in onRecvElem applies only to Group conversations, and system elements probably arrive under another conversation type, so nothing else protects this path.

In both places I compare against the id the event is about. The join's onError clears mGroupId only when it still equals the groupId captured for that request. The GroupSystem case leaves the switch early unless mGroupId is set and equals system.getGroupId(). I prefer this to tightening the general filter at the top of the method. That filter keys on the conversation peer, and only the system element itself reliably names its group.

The early break also covers the other system subtypes. Their user data is only reported through onRecvRoomSystemMsg when it belongs to the current group, and nothing is reported while no group is recorded. Callers will see that one difference. Delete and kick for the current group behave as today.

Take mGroupId "1002". Today a delete element for "1001" leaves mGroupId null and calls onRoomClosed("1001"). Afterwards it is ignored and mGroupId stays "1002". A stale failed join of "1001" now leaves "1002" in place, while a failed join of "1002" itself still clears it and reports the error. Tests should pin both mismatched and matching cases for delete, kick and join failure.

@@ -117,13 +117,16 @@
     /** 加入房间的 IM 群 */
     public void joinGroup(final String groupId, final Callback callback) {
         // Recorded before the join completes, so incoming elements for this group pass the filter
-        // in onRecvElem right away; a failed join clears it again.
+        // in onRecvElem right away; a failed join clears it again, unless a later joinGroup has
+        // replaced it in the meantime.
         mGroupId = groupId;
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.logd(TAG, "joinGroup " + groupId + " error " + code + " " + desc);
-                mGroupId = null;
+                if (groupId.equals(mGroupId)) {
+                    mGroupId = null;
+                }
                 callback.onError(code, desc);
             }
 
@@ -217,6 +220,12 @@
                 break;
             case GroupSystem:
                 TIMGroupSystemElem system = (TIMGroupSystemElem) elem;
+                // System elements are matched by the group they name, not by the conversation, so
+                // one about another group (or any while no group is recorded) is dropped and
+                // cannot close or leave the current room.
+                if (mGroupId == null || !mGroupId.equals(system.getGroupId())) {
+                    break;
+                }
                 // Group deletion and being kicked both forget the group id, so later messages from
                 // that group are filtered out. Every other system subtype carries user data that
                 // is parsed as a custom entity.
